When the cached catalog holds the same book title more than once, the first match decides everything, even if it has no sections. A reserve entry with an empty section list therefore hides a filled entry for that title, and the book reaches the caller without sections and is fetched again although usable rules are already cached. Cached rules should be used whenever any entry for the title has them, with reserves still preferred. Lists of books and JSON arrays should go through the same selection so the two cannot drift apart; empty input keeps its present answer in each case.

The lookup in findStrategyRules walks the catalog's reserves and then its books, and it returns the sections of the first entry whose title equals the one asked for. It returns them whatever they are: a filled list, an empty list or null. The walk over books only happens if no reserve entry matched at all. So a match on the title is treated as the answer, while the thing the caller actually needs is a match that carries rules.

The caller in processStrategies makes the consequence visible. It accepts the result only if it is non-null and has at least one section; anything else puts the book into booksToFetch. An empty section list is therefore already regarded as "nothing cached". The two pieces disagree: the lookup stops at an empty entry as if it were an answer, and the loop then discards that answer as if nothing had been found.

Take a catalog whose reserves hold title T with an empty list and whose books hold T with three sections. Under the present lines the reserve matches, the empty list comes back, T is handed over without sections and goes to booksToFetch. With the lookup I have in mind, the reserve entry is noted but does not end the search, the entry in books supplies its three sections, T gets them through setSections and booksToFetch stays empty for it.

The same thing can happen inside one list. If reserves contain T twice, first with null sections and then with two, the present loop returns null from the first and never looks at the second; it does not even continue into books, because the return leaves the method. I want one rule for both levels: the first entry with sections wins, in the order the catalog is searched today.

I consider whether an empty reserve entry might be a deliberate statement that a book has no rules. If that were the meaning, the loop would have to leave the book alone, yet it requests a fetch for it. Nothing in the selection honours such a meaning, so preferring a filled entry further on contradicts no behaviour that exists. Whether the catalog often ends up with such pairs depends on how AdPositionCache merges a saved book, which still has to be checked, but the lookup should not rely on it.

Precedence must not move otherwise. If the reserve entry for T has two sections and the books entry has five, the answer is the two from the reserve now, and it has to stay that way. That rules out picking the longest list or searching books first. I only go on to books if the reserves yield no usable rules.

There is a small point about the result when nothing usable exists. The loop picks one of two log messages depending on whether it gets null or an empty list, so collapsing both into null would lose that distinction. I keep an empty list once it has been seen and return null only if no matching entry has a list at all. In one odd mix, a reserve with null sections and a book with an empty list, the result turns from null to empty, which only changes which of the two messages is written; the book is fetched either way.

The scan itself is written out twice in findStrategyRules, once per list, with identical bodies. Adding the "keep looking" logic to each copy would double the part that is easy to get wrong. A private helper that scans one list and another that says whether a section list is usable make the rule readable in one place. I let the scanning helper take an Iterable of books, since iterating is all it needs and both lists are already iterated that way.

The usable test, non-null with a size above zero, also appears in fetchMissingStrategies, where a book that already has sections just releases its count on the latch. It is the same question about the same data, so it should ask the same helper. The condition is equivalent there, and so the latch accounting is unaffected.

The other half of the problem is that processJsonStrategies carries its own copy of the whole selection loop. It parses each element into a Catalog.Book and then repeats the lookup, the two messages, the two lists, the callback and the fetch. The copies agree today, but any refinement of the selection has to be made twice to stay true for both. AdStrategyManager uses both entry points, so a divergence would show up as different results for the same book depending on the form it arrives in.

I therefore want the JSON method to do only what is particular to it: parse the array and pass the books on to processStrategies. The alternative, a third shared method that both call, would move more code for no gain, because processStrategies already takes exactly the list the JSON method can produce. Its early return for empty input is not reached on this route, since the array is known to be non-empty and each element contributes one book. The JSON method keeps its own guard, and an empty or null array still gives the callback null, while an empty list given to processStrategies gives a new empty list.

The order of work shifts slightly. Today the catalog is loaded before the first element is parsed and messages are written between parses; afterwards the whole array is parsed first. If the second of three elements is not a JSON object, optJSONObject gives null and the toString call throws, before the callback runs, both now and then. The exception and the silent callback stay the same; only the catalog load and the message for the first book no longer happen beforehand. For a valid array the callback still gets all books in array order, before any fetch begins.

A null title remains the caller's responsibility, because equals is still called on it and fails as soon as there is an entry to compare. I leave that alone. One comment needs mending along the way: fetchMissingStrategies says that both process methods check the size before calling it, and only processStrategies calls it once the JSON route goes through there. The class description should also say how an entry is chosen.

Tests should pin the selection with small catalogs: an empty reserve beside a filled book gives the book's sections and no fetch; two filled entries give the reserve's; two reserves with only the second filled give the second's; all entries empty means one fetch and a book without sections in the callback. Each case is worth running through both entry points with the same titles, comparing the resulting lists and the titles requested through fetchStrategyText. A last pair should hold the differing answers for empty input in place, since that is the one intended difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Manages per-book ad strategies by reading protobuf strategy files from a directory in the app's
  * external files area and merging them into the catalog held by AdPositionCache. processStrategies
- * and processJsonStrategies fill each book's sections from the cached catalog. They hand the whole
+ * and processJsonStrategies fill each book's sections from the cached catalog, using the first entry
+ * of the same title that has any; JSON input is parsed into books first. They hand the whole
  * list to the caller's callback at once, then ask the AdStrategyManager callback to fetch every
  * book that had no cached rules. Each successful fetch leads to applyStrategy, which loads the
  * file named by the book title, converts it and saves it to AdPositionCache, or reports title and
@@ -274,9 +275,9 @@
 //            优先使用缓存中的规则，缓存中没有或为空时需要请求
             ArrayList<Catalog.Section> sections = findStrategyRules(catalog, book.getTitle());
             // Example: books A and B where only A has cached sections gives strategyBooks [A with
-            // sections, B] and booksToFetch [B]. A cached match with an empty section list is
+            // sections, B] and booksToFetch [B]. A title whose cached entries all lack sections is
             // fetched like a missing one.
-            if (sections != null && sections.size() > 0) {
+            if (hasRules(sections)) {
                 book.setSections(sections);
                 strategyBooks.add(book);
             } else {
@@ -322,37 +323,59 @@
             return null;
         }
 
-        // Reserves are searched before books, so a title present in both lists takes its sections
+        // Reserves are searched before books, so a title with sections in both lists takes them
         // from the reserve entry.
-        if (catalog.getReserves() != null && catalog.getReserves().size() > 0) {
-            for (Catalog.Book book : catalog.getReserves()) {
-                // The first book whose title matches wins, and its sections are returned even if
-                // they are null or empty. The title must be non-null because equals is called on
-                // it.
-                if (title.equals(book.getTitle())) {
-                    ArrayList<Catalog.Section> result = book.getSections();
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1706697265713L) System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    return result;
-                }
-            }
-        }
-
-        // Only reached when no reserve matched.
-        if (catalog.getBooks() != null && catalog.getBooks().size() > 0) {
-            for (Catalog.Book book : catalog.getBooks()) {
-                if (title.equals(book.getTitle())) {
-                    ArrayList<Catalog.Section> result = book.getSections();
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1706697265713L) System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    return result;
-                }
+        ArrayList<Catalog.Section> rules = findRulesIn(catalog.getReserves(), title);
+        // A reserve entry without sections does not end the search; the books may still have some.
+        if (!hasRules(rules)) {
+            ArrayList<Catalog.Section> bookRules = findRulesIn(catalog.getBooks(), title);
+            // An empty list found in the reserves is kept when the books give null, so the caller
+            // can still tell an empty entry from a missing one.
+            if (bookRules != null) {
+                rules = bookRules;
             }
         }
 
         long end = System.currentTimeMillis();
         if (end - start > 1706697265713L) System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return rules;
+    }
+
+    /**
+     * 在一组目录条目中按标题查找规则，优先返回第一个非空的规则列表
+     *
+     * @param entries 目录中的一组书籍，可以为空
+     * @param title   书籍标题
+     * @return 非空规则；同名条目都没有规则时返回空列表或null，找不到时返回null
+     */
+    @Nullable
+    private ArrayList<Catalog.Section> findRulesIn(Iterable<? extends Catalog.Book> entries, String title) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<Catalog.Section> emptyRules = null;
+        for (Catalog.Book book : entries) {
+            // The title must be non-null because equals is called on it.
+            if (!title.equals(book.getTitle())) {
+                continue;
+            }
+            ArrayList<Catalog.Section> sections = book.getSections();
+            if (hasRules(sections)) {
+                return sections;
+            }
+            // Remember that the title is known, but keep looking for an entry with sections.
+            if (emptyRules == null) {
+                emptyRules = sections;
+            }
+        }
+        return emptyRules;
+    }
+
+    /**
+     * 规则列表是否可用，null和空列表都视为没有规则
+     */
+    private boolean hasRules(List<Catalog.Section> sections) {
+        return sections != null && sections.size() > 0;
     }
 
     /**
@@ -363,7 +386,7 @@
      */
     private void fetchMissingStrategies(List<Catalog.Book> strategyBooks, List<Catalog.Book> booksToFetch) {
         long start = System.currentTimeMillis();
-        // Both process methods check the size before calling this, so this return only matters for
+        // processStrategies checks the size before calling this, so this return only matters for
         // other callers.
         if (booksToFetch.size() == 0) {
 //            所有json列表中的策略都已经拉到，那么不需要拉取
@@ -380,7 +403,7 @@
             String title = book.getTitle();
             String author = book.getAuthor();
 //            为每本书开启决策
-            if (book.getSections() != null && book.getSections().size() > 0) {
+            if (hasRules(book.getSections())) {
                 latch.countDown();
                 continue;
             }
@@ -473,40 +496,16 @@
             if (end - start > 1706697265712L) System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        List<Catalog.Book> booksToFetch = new ArrayList<>();
-//        保存着所有的决策书
-        List<Catalog.Book> bestStrategies = new ArrayList<>();
-
-        Catalog catalog = AdPositionCache.loadAdCache();
+        List<Catalog.Book> parsedBooks = new ArrayList<>();
         for (int i = 0; i < books.length(); i++) {
             // Each array element is turned into JSON text and parsed by fastjson into a
             // Catalog.Book, so the objects must use Catalog.Book field names.
-            Catalog.Book book = JSON.parseObject(books.optJSONObject(i).toString(), Catalog.Book.class);
-//            优先使用缓存中的规则，缓存中没有或为空时需要请求
-            ArrayList<Catalog.Section> sections = findStrategyRules(catalog, book.getTitle());
-            if (sections != null && sections.size() > 0) {
-                book.setSections(sections);
-                bestStrategies.add(book);
-            } else {
-                if (sections == null) {
-                    LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + book.getTitle() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + book.getTitle() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                booksToFetch.add(book);
-                bestStrategies.add(book);
-            }
-        }
-
-        // As in processStrategies, the list goes to the callback before missing strategies are
-        // fetched, so those books arrive without sections.
-        if (loadCallback != null) {
-            loadCallback.onLoaded(bestStrategies);
-        }
-
-        if (booksToFetch.size() > 0) {
-            fetchMissingStrategies(bestStrategies, booksToFetch);
-        }
+            parsedBooks.add(JSON.parseObject(books.optJSONObject(i).toString(), Catalog.Book.class));
+        }
+
+        // The array is not empty here, so neither is the list. Choosing cached rules, calling the
+        // callback and fetching missing strategies all happen in processStrategies.
+        processStrategies(parsedBooks, loadCallback);
         long end = System.currentTimeMillis();
         if (end - start > 1706697265712L) System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
